Reading a site contact gives almost no diagnostics when its ambitos cannot be read. If the inherited load leaves the contact without a usable site code or contact number, the ambitos are skipped without a word. The contact then goes out with an empty ambitos list and nothing in the log. If the database helper returns no result set, nothing is logged either. When the query throws, the error names the wrong class and does not say how far the read got. I want each of these cases to leave a clear log entry that identifies the contact. None of this should change what the object loads.

getRegistro calls the inherited loader and then getAmbitos. getAmbitos first clears Ambitos. It runs its query only when NumContacto is non-zero and CodigoSitio is above 0. The codes it reads are joined with semicolons. Any exception goes to oApp.Log().LogError together with the query text. Three paths give nothing useful to someone reading the log afterwards.

The first path is the guard. getRegistro is probably called with keys that came from elsewhere. One caller loads a contact this way from CodigoSitio and NumContacto and then sends it. If the inherited load does not find the row, or leaves a zero contact number, getAmbitos quietly does nothing. The contact ends up with Ambitos as an empty string, which looks the same as a contact that really has no ambitos. The inherited loader may log its own failure, but that still has to be checked. Even if it does, nothing ties that entry to the missing ambitos. I want to log the keys that were requested next to the keys that were actually loaded, and only when they fail the same condition the guard uses. A fresh contact built in memory and never loaded through getRegistro is unaffected, so saving new contacts stays quiet. I print the requested keys with Arrays.toString, which needs a new import. It also copes with a null params array by printing "null".

The second path is a null result from ExecuteDataRows. The code already checks for null and skips the loop, but it says nothing. A null result probably means the helper failed, not that there were no rows. An empty list still goes through the loop and gives an empty string, so I log only the null case, with the contact keys and the query.

The third path is the catch block. Its message says "ObjSitioContacto", which is not the name of this class, so a search for the class finds nothing. The query text already carries both keys, so I do not repeat them. What is missing is progress. If getString throws inside the loop, Ambitos keeps the codes read so far and the log gives no hint of that. I count the codes as they are appended. The error message then shows the correct class name, how many codes were read and the partial Ambitos, and the query and the exception still come last as before. The Ambitos handling stays as it is: cleared first, and partial if the failure happens mid-loop.

The logger is only ever used through LogError with a message and an exception, and I do not want to guess at other methods on it. The two warning cases have no exception of their own. A small private helper therefore wraps the message in a new Exception, which also records the call stack showing who asked for the contact. The helper swallows any failure of the logger itself. Without that, the new check in getRegistro could throw where nothing threw before. A second private helper formats the pair CodigoSitio and NumContacto the same way in both warnings. Both helpers are private, and no field is added. The class is handed to the web service layer, and a new public or serialised field could change what gets sent.

Take a contact requested as {12, 3} whose row is missing. Suppose the inherited load leaves both keys at 0, which is probably what happens when nothing is found. Today getRegistro returns with Ambitos equal to "" and nothing is logged. With the change, the log gets one entry like "Aviso ObjWsSitioContacto.getRegistro: contacto sin clave valida tras la carga, solicitado [12, 3], cargado CodigoSitio=0 NumContacto=0; no se leen ambitos", and Ambitos is still "". Now take a contact 12/3 with two ambitos, where reading the second one throws. Today the log says "Error ObjSitioContacto.getAmbitos " followed by the query. With the change it says "Error ObjWsSitioContacto.getAmbitos ambitos leidos=1 (A;) " followed by the query, where A is the first code and the separator was appended before the second read threw.

Nothing a caller reads changes. getRegistro, getAmbitos, the public fields and the Ambitos values stay exactly as they are. Only the log output differs. A test should check four things. Loading a missing contact leaves Ambitos empty and writes one warning with both the requested and the loaded keys. A normal contact with rows writes no warning. A null result writes the null warning. A throwing row reports the right count next to the partial string.

@@ -8,6 +8,7 @@
 import syrador.ad.cleantec.CleanTECApp;
 import syrador.ad.cleantec.rowTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjWsSitioContacto extends ObjCheckingplan {
@@ -86,6 +87,11 @@
 		// getAmbitos runs after the inherited load, so it reads CodigoSitio and NumContacto as
 		// that load left them.
 		super.getRegistro(oApp, params);
+		// When the load leaves keys that fail the guard in getAmbitos, Ambitos stays empty; the
+		// requested and loaded keys are logged so an unloaded contact does not pass unnoticed.
+		if(this.NumContacto == 0 || this.CodigoSitio <= 0)
+			logAviso(oApp, "Aviso ObjWsSitioContacto.getRegistro: contacto sin clave valida tras la carga, solicitado "
+					+ Arrays.toString(params) + ", cargado " + describirClave() + "; no se leen ambitos");
 		getAmbitos(oApp);
 	}
 	/**
@@ -99,6 +105,7 @@
 		// leaves it empty rather than holding earlier codes.
 		this.Ambitos = "";
 		String qry = "";
+		int leidos = 0;
 		try
 		{ 
 			// Needs a non-zero contact number and a site code above 0; otherwise no query runs.
@@ -115,10 +122,38 @@
 						if(!this.Ambitos.equals(""))
 							this.Ambitos += ";";
 						this.Ambitos += tmpRAmbito.getString("CodigoAmbito");
+						leidos++;
 					}
 				}
+				else
+					logAviso(oApp, "Aviso ObjWsSitioContacto.getAmbitos: la consulta devolvio null para "
+							+ describirClave() + " " + qry);
 			}
 		}
-		catch (Exception ex) {oApp.Log().LogError("Error ObjSitioContacto.getAmbitos "+ qry,ex);} 
+		catch (Exception ex)
+		{
+			// Reports how many codes were read before the failure; when it happens inside the loop,
+			// Ambitos keeps those codes.
+			oApp.Log().LogError("Error ObjWsSitioContacto.getAmbitos ambitos leidos=" + leidos
+					+ " (" + this.Ambitos + ") "+ qry,ex);
+		}
+	}
+	/**
+     * Clave del contacto para los mensajes de log
+     */
+	private String describirClave()
+	{
+		return "CodigoSitio=" + this.CodigoSitio + " NumContacto=" + this.NumContacto;
+	}
+	/**
+     * Registra un aviso sin excepcion de origen; la excepcion creada aporta la pila de llamadas
+     * 
+     * @param oApp Aplicacion del contacto
+     * @param mensaje Texto del aviso
+     */
+	private void logAviso(CleanTECApp oApp, String mensaje)
+	{
+		try { oApp.Log().LogError(mensaje, new Exception(mensaje)); }
+		catch (Exception ex) { }
 	}
 }
